The three popup frames behind the top buttons ("Select Data", "Show/Hide Data", "Show Special") are handled by copied code. The button handler places and toggles each frame with its own near-identical block. When a frame signs off, frameAction hides it and un-indents its button in three more copies. The copies have already drifted in their comments and spacing, and a fourth frame would mean a fourth copy in each place.

Please make all frames share one path for placing, toggling and closing. Behaviour must not change: same placement below the button, same toggle and same sign-off result.

Today myAction has three branches, one per popup frame. Each branch checks its own located flag. If the frame has not been placed yet, it asks its button for getLocationOnScreen and moves the frame to 25 pixels below that point, then sets the flag. After that it flips visibility: if isShowing() is true it calls setVisible(false), otherwise setVisible(true). The three branches differ only in which frame, which button and which flag they touch. Only the first branch keeps the comment explaining why placement waits for the first press. The other two have a stray blank line after the getLocationOnScreen call instead.

frameAction repeats the pattern on the way out. For each of the three frames, when signed_off is true it calls setVisible(false) on the frame and unIndent() on the matching button. These are two-line copies, three times over.

The cause is plain copy-and-adapt. Each frame was added by duplicating the previous frame's code and renaming the fields. Nothing is wrong yet, but the copies can diverge. For example, a later tweak to the 25-pixel offset or to the toggle rule would have to be made in three places and could easily miss one.

I want one method that does the place-once-then-toggle step, given the frame, its button and whether it is already placed. I also want one method that does the hide-and-un-indent step, given the frame and its button. Each branch of myAction then becomes a single call, and each signed_off block in frameAction becomes a single call.

The located state is the awkward part. It lives in three separate boolean fields, loadFrameLocated, redisplayFrameLocated and specialFrameLocated, and a Java method cannot set a caller's field through a parameter. One option is to replace the three booleans with a table keyed by frame. That changes the field layout and adds a lookup for a problem three booleans already solve. Tests or other classes in the package may also read these fields.

So I keep the fields. The toggle helper takes the current flag and returns the new one, which is always true once the helper has run. Each caller writes the result back, as in loadFrameLocated = toggleFrame(loadFrame, load_btn, loadFrameLocated). This matches the present behaviour exactly. In the old code the flag becomes true on the first press and stays true, and after any call to the helper it is true as well.

For the toggle itself, the if/else on isShowing() is the same as setVisible(!frame.isShowing()). When the frame is showing, the argument is false and the frame hides. When it is not showing, the argument is true and the frame appears. I use that single call in the helper instead of copying the four-line if/else a fourth time.

The placement step moves into the helper with the comment about getLocationOnScreen needing the button on screen. Every frame now uses that reasoning, not just the load frame. The helper declares a local Point p, as each branch did. It shadows the field p in the same way the old locals did, so the shared conversion point used by plotData is untouched.

Here is an example. Suppose the "Select Data" button sits at screen position (100, 40). On the first press, loadFrameLocated is false, so the frame moves to (100, 65) and is shown, and the flag becomes true. On the second press the flag is true, so no move happens and the frame is hidden. If the user drags the frame to (300, 200) and presses a third time, the frame appears at (300, 200), not back under the button. That is the same sequence the current code gives, because placement only ever happens while the flag is false.

A second example is the sign-off path. A call such as frameAction(redisplayFrame, false, true) skips the redisplay branch because redisplay is false. It then takes the signed_off branch, so the frame ends up hidden and redisplay_btn is un-indented. The program's existing controls test relies on exactly this call. With the shared close helper the outcome is identical, because the helper performs the same two calls in the same order.

Edge cases stay as they are. The frames are still created in start, not init. A press before start has run would reach a null frame in both old and new code, and nothing here changes that ordering. The close_history_btn branch keeps calling InfoFrame.disposeAll() and is left alone. The redisplay handling in frameAction is untouched: redisplayFrame and specialFrame still call display(), specialFrame still rebuilds the special flags first, and loadFrame still starts a MesoLoader. Only the closing lines inside each signed_off block become a call.

I considered also folding the three frame constructions in start into a helper. They differ in real ways, though: a LoadFrame versus two ListFrame variants, one of which passes an extra true. A shared helper there would need so many parameters that it would hide more than it removes. The myAction doc comment still describes the behaviour correctly, since each top button toggles its frame and placement happens on the first press only, so it needs no change.

A test should pin down three things. First, the first press on each of the three buttons shows the frame at the button's screen location plus 25 in y and sets that frame's located flag. Second, a second press hides the frame without moving it. Third, frameAction with signed_off true hides the named frame and un-indents only its own button, leaving the other two frames and buttons as they were. The third check matters most, because a mix-up of frame and button arguments at one call site would be the easiest mistake to make here.

Both helpers are package-private instance methods next to myAction. They take Frame rather than ListFrame or LoadFrame, since all they use is setLocation, isShowing and setVisible, and they take MyButton for getLocationOnScreen and unIndent. Frame is already imported for frameAction's signature, so no import is needed.

@@ -495,44 +495,13 @@
 	public void myAction(MyButton btn) {
 
 		if (btn == load_btn) {         // To load up data
-			if (!loadFrameLocated) {
-				// getLocationOnScreen needs the button on screen, which is why placement waits
-				// until the first press instead of happening in start.
-				Point p = load_btn.getLocationOnScreen();
-				loadFrame.setLocation(p.x, p.y+25);
-				loadFrameLocated = true;
-			}
-
-			if (loadFrame.isShowing())
-				loadFrame.setVisible(false);
-			else
-				loadFrame.setVisible(true);
+			loadFrameLocated = toggleFrame(loadFrame, load_btn, loadFrameLocated);
 		}
 		else if (btn == redisplay_btn) {
-			if (!redisplayFrameLocated) {
-				Point p = redisplay_btn.getLocationOnScreen();
-
-				redisplayFrame.setLocation(p.x, p.y+25);
-				redisplayFrameLocated = true;
-			}
-
-			if (redisplayFrame.isShowing())
-				redisplayFrame.setVisible(false);
-			else
-				redisplayFrame.setVisible(true);
+			redisplayFrameLocated = toggleFrame(redisplayFrame, redisplay_btn, redisplayFrameLocated);
 		}
 		else if (btn == special_btn) {
-			if (!specialFrameLocated) {
-				Point p = special_btn.getLocationOnScreen();
-
-				specialFrame.setLocation(p.x, p.y+25);
-				specialFrameLocated = true;
-			}
-
-			if (specialFrame.isShowing())
-				specialFrame.setVisible(false);
-			else
-				specialFrame.setVisible(true);
+			specialFrameLocated = toggleFrame(specialFrame, special_btn, specialFrameLocated);
 		}
 
 		else if (btn == close_history_btn) {
@@ -540,6 +509,31 @@
 		}
 
 	} 					// myAction
+
+	/**
+	 * Shows the frame if it is hidden and hides it if it is showing. If it has not been located
+	 * yet, it is first placed just below its button. Returns true, the new located state, which
+	 * the caller keeps in that frame's own flag.
+	 */
+	boolean toggleFrame(Frame frame, MyButton btn, boolean located) {
+		if (!located) {
+			// getLocationOnScreen needs the button on screen, which is why placement waits
+			// until the first press instead of happening in start.
+			Point p = btn.getLocationOnScreen();
+			frame.setLocation(p.x, p.y+25);
+		}
+
+		frame.setVisible(!frame.isShowing());
+		return true;
+	}
+
+	/**
+	 * Hides a frame whose user has signed off, and releases the button that opened it.
+	 */
+	void closeFrame(Frame frame, MyButton btn) {
+		frame.setVisible(false);
+		btn.unIndent();
+	}
 
 	/**
 	 * stop also destroys the applet, so a later start runs against a destroyed applet.
@@ -909,8 +903,7 @@
 
 			// The user is happy with what's loaded, we can close
 			if (signed_off) {
-				redisplayFrame.setVisible(false);
-				redisplay_btn.unIndent();
+				closeFrame(redisplayFrame, redisplay_btn);
 			}
 
 		}
@@ -921,8 +914,7 @@
 			}
 
 			if (signed_off) {
-				loadFrame.setVisible(false);
-				load_btn.unIndent();
+				closeFrame(loadFrame, load_btn);
 			}
 		}
 
@@ -967,8 +959,7 @@
 
 			// The user is happy with what's selected, we can close
 			if (signed_off) {
-				specialFrame.setVisible(false);
-				special_btn.unIndent();
+				closeFrame(specialFrame, special_btn);
 			}
 		}
 	}
